Comparing two saved versions of the same technical class always compares the row version, which changes on every update. A content-only comparison therefore still reports a difference even when type, code, name and designer XML are identical. Callers need a way to leave the row version out of both the comparison and the XML rendering. Existing calls must behave exactly as they do today.

Today compareTo always starts by passing the ROW_VERSION pair to XmlDiffGenerator.compareItem, and only then the four text fields. Any output from those calls fills the buffer, and a non-empty buffer is wrapped in a DIFF element named by the caller. The row version is a concurrency counter that probably advances with every stored update. So when a record is compared with an earlier version of itself, the ROW_VERSION pair will probably almost always differ. The result is then seldom the empty string, even when nothing a user edits has changed. xmlElement has the same limitation: it always writes ROW_VERSION first. The header comment says the two methods walk the fields in the same order and must be kept in step, so the option belongs in both.

I considered asking callers to blank or copy the row version before comparing. The copy constructor shares the same IpasInteger object, though, so changing it in place would reach the source record too. That is fragile. A boolean parameter on overloads is cleaner. The existing compareTo(String, CCF_CLASS_TECHNICAL) and xmlElement() keep their signatures. They simply call the new forms with false, so the list class's obj.xmlElement() call and anything else that compares records get the same text as before. The new compareTo(String, CCF_CLASS_TECHNICAL, boolean) and xmlElement(boolean) skip the ROW_VERSION line when the flag is true. The other four fields keep their labels and order, so the two methods stay in step.

Example: one record has ROW_VERSION 3 and another has 4, and both have the same TECH_CLASS_TYP, TECH_CLASS_CODE, TECH_CLASS_NAME and XML_DESIGNER. Under the present lines, compareTo("X", o) probably gets text from compareItem for the row version only, and returns a DIFF element with FIELD="X" around it. With the new lines, compareTo("X", o, true) appends nothing and returns "". If TECH_CLASS_CODE also differs, the flagged call returns a DIFF element holding only the TECH_CLASS_CODE item. Likewise, xmlElement(true) gives an ELEMENT block that opens directly with the TECH_CLASS_TYP item.

Edge cases: o must still be non-null in every form, because its fields are read directly and the flag does not change that. A null ROW_VERSION, possible through the five-argument constructor, is still handed to compareItem and elementItem when the flag is false, exactly as today. When the flag is true, a null ROW_VERSION is never touched. Nothing else in the class has to change. The list class's own compare and rendering methods keep calling the old signatures, and could pass the flag later if needed. I also need to update the xmlElement comment, which states that ROW_VERSION is always rendered first.

A test should check four things. First, the two-argument compareTo and the no-argument xmlElement return exactly what they returned before for a pair differing only in ROW_VERSION. Second, the flagged compareTo returns "" for that pair. Third, the flagged compareTo still reports a differing text field, under the braced label "{CCF_CLASS_TECHNICAL.TECH_CLASS_CODE}". Fourth, xmlElement(true) contains no "{CCF_CLASS_TECHNICAL.ROW_VERSION}" label but still contains the other four labels in declaration order.

@@ -138,8 +138,19 @@
 	 */
 	public String compareTo(String name, CCF_CLASS_TECHNICAL o) throws Exception
 	{
+		return compareTo(name, o, false);
+	}
+
+	/**
+	 * Same as compareTo(String, CCF_CLASS_TECHNICAL), but when ignoreRowVersion is true the
+	 * ROW_VERSION pair is not compared, so two versions of one record that differ only in their
+	 * row version yield the empty string. o must still be non-null.
+	 */
+	public String compareTo(String name, CCF_CLASS_TECHNICAL o, boolean ignoreRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL.TECH_CLASS_TYP}", TECH_CLASS_TYP, o.TECH_CLASS_TYP));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL.TECH_CLASS_CODE}", TECH_CLASS_CODE, o.TECH_CLASS_CODE));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_CLASS_TECHNICAL.TECH_CLASS_NAME}", TECH_CLASS_NAME, o.TECH_CLASS_NAME));
@@ -159,9 +170,19 @@
 	 */
 	public String xmlElement() throws Exception
 	{
+		return xmlElement(false);
+	}
+
+	/**
+	 * Same as xmlElement(), but when ignoreRowVersion is true the ROW_VERSION item is left out and
+	 * the block starts with the text fields, matching compareTo with the same flag.
+	 */
+	public String xmlElement(boolean ignoreRowVersion) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem( "{CCF_CLASS_TECHNICAL.ROW_VERSION}", ROW_VERSION )) ;
+		if (!ignoreRowVersion)
+			buf.append(XmlDiffGenerator.elementItem( "{CCF_CLASS_TECHNICAL.ROW_VERSION}", ROW_VERSION )) ;
 		buf.append(XmlDiffGenerator.elementItem( "{CCF_CLASS_TECHNICAL.TECH_CLASS_TYP}", TECH_CLASS_TYP )) ;
 		buf.append(XmlDiffGenerator.elementItem( "{CCF_CLASS_TECHNICAL.TECH_CLASS_CODE}", TECH_CLASS_CODE )) ;
 		buf.append(XmlDiffGenerator.elementItem( "{CCF_CLASS_TECHNICAL.TECH_CLASS_NAME}", TECH_CLASS_NAME )) ;
